The product detail screen lets the exchange button be used no matter what the product's state is. A product with no stock left can still be ordered. Tapping twice quickly sends two order requests and opens two exchange screens. If the detail request fails, the user can still order a product whose stock was never shown, and there is no way to reload it.

The exchange button should follow the product's state:
- show that the product is sold out, and refuse it, when the stock is zero;
- ignore taps while an order is pending and come back once the reply arrives;
- fetch the detail again when it has not loaded yet.

Today the screen reads con, goodsId and tiaoType from the intent, loads the first stored UserInfo and sends one detail request from init. When the detail arrives, getGoodsInfo fills the image, title, price and the 库存： label and loads the HTML description. The exchange button is on its own. Its label is chosen from con once in init, and it is never disabled. Its click handler only checks the stored user: no user, tyoo "0", or pwd_status "0". If those checks pass, it builds the order JSON and calls presenter.placeTheOrder at once.

That leaves three gaps, all about when an exchange makes sense. First, nothing looks at the stock count from the detail. It is only printed as text, so a product showing 库存：0 can still be ordered. Second, nothing remembers that an order request is in flight. placeTheOrder opens LoveExchangeActivity or CashConversionActivity for each reply, so a quick double tap produces two orders and two screens. Third, the click does not care whether the detail ever arrived. If the detail request failed, showToast closes the dialog and the screen stays half empty with no way to retry, yet the button still orders.

I want one small piece of state that the button follows. I keep three new fields. goodsDetail holds the last DetailGoodsInfo given to getGoodsInfo and stays null until a detail has arrived. ordering is true between sending an order and getting its reply. exchangeText is the label the button should show when the product is available. I capture exchangeText from the button right after the existing con logic in init. That way a con other than 0 or 1 still keeps the layout's own text, exactly as the existing comment describes.

A single method, refreshExchangeButton, turns that state into the button's look. If a detail is present and sold out, the button reads 已售罄 and is disabled. Otherwise it shows exchangeText and is enabled unless ordering is true. Every callback that changes the state calls it: getGoodsInfo, showToast, placeTheOrder, jumpTheLogin and loginAgain. All of them already run inside runOnUiThread, so the view writes happen on the main thread.

I considered disabling the button in init until the detail arrives. I rejected it because the view interface has no callback that separates a failed detail request from a failed order. Both end in showToast. A button disabled at start could therefore stay dead for good after a detail failure. Instead the button stays enabled. When goodsDetail is still null, a click shows a short 商品信息加载中，请稍后 toast and sends the detail request again. To allow that, I move the detail request out of init into a private requestGoodsDetail. init calls it exactly as before, with the same token and goodsid keys, the same loading dialog stored in mDialog, and the same catch that prints the exception. The presenter protocol is untouched.

The stock check needs care because I only know that getTotal can be joined to a string. I don't know whether it returns a number or text. isSoldOut therefore takes String.valueOf of the total, trims it and parses it as an int. Zero or less means sold out. A value that does not parse, including a missing one that becomes "null", is treated as available and left for the server to judge. That way an odd total never blocks a sale that works today. The 库存： text stays exactly as it is.

In the click handler the existing checks keep their order and their toasts. A pending order is ignored first, with a plain return. This is a second line of defence, since the disabled button normally swallows such taps anyway. After the user checks come the two new ones: a missing detail is requested again, and a sold-out detail shows 库存不足 and refreshes the button. Only then does the handler set ordering to true, disable the button and send the order. The order JSON is built as before, including the token that is put twice, because I don't want to touch the request.

Releasing the flag matters as much as setting it. placeTheOrder clears ordering before it opens the exchange screen, so the button works again when the user comes back. showToast clears it as well, because that is how an order failure, "-1", "-2" or any server text, gets back to the screen. jumpTheLogin and loginAgain clear it too, so a screen left in the back stack is not stuck. If building the JSON throws inside the try, the catch now also closes the loading dialog and clears the flag. Before, that path left the dialog open.

Some edge cases behave differently from today. With a stored user of null, init still fails inside requestGoodsDetail's try and no dialog is created, as before. The click still shows the re-login toast first, because the user checks come before the detail check, so the click never calls requestGoodsDetail without a user. A detail that arrives a second time, after a retry, simply replaces goodsDetail and refreshes the button. If an order reply arrives while a detail reply is also pending, each closes mDialog as it does now. I don't try to track two dialogs, since that matches the current single-field design.

Take a product whose detail comes back with total "0" and con 0. Today the header reads 库存：0 and the button reads 爱心兑换. Tapping it sends the order and, if the server accepts, opens LoveExchangeActivity. With the new state the header still reads 库存：0, but the button reads 已售罄 and is disabled, so no request goes out.

Take a product with total "20" and con 1, tapped twice in quick succession. Today both taps pass the user checks and send two placeTheOrder requests, and two CashConversionActivity screens open. Now the first tap sets ordering and disables the button, so the second tap does nothing. When the order id arrives, the flag is cleared, the button reads 现金兑换 again and one exchange screen opens.

Navigation is not part of this. The return button and onKeyDown keep their tiaoType handling unchanged, so the back-key path that the existing test drives behaves exactly as before. Nothing outside this class calls the new private methods. The intent extras the home fragment passes are read as before.

A test should pin down a few things. After getGoodsInfo with a total of 0, the button is disabled and reads 已售罄. After getGoodsInfo with a positive total and one exchange click, the presenter gets exactly one placeTheOrder call and the button is disabled. The button is enabled again after placeTheOrder or showToast. A click before any detail has arrived sends a second detail request and no order. A total that does not parse leaves the button enabled.

@@ -78,6 +78,20 @@
      * treat as needing a new login.
      */
     private UserInfo userInfo;
+    /**
+     * Detail last delivered to getGoodsInfo; null until a detail request has succeeded, in which
+     * case the exchange button asks for the detail again instead of placing an order.
+     */
+    private ShopTradingDetailBean.DetailGoodsInfo goodsDetail;
+    /**
+     * True while an order request waits for its reply; the exchange button stays disabled
+     * meanwhile so the same product is not ordered twice.
+     */
+    private boolean ordering = false;
+    /**
+     * Label the exchange button shows whenever the product can be exchanged.
+     */
+    private CharSequence exchangeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,16 @@
                 butEchange.setText("现金兑换");
             }
         }
+        exchangeText = butEchange.getText();
         userInfo = DataSupport.findFirst(UserInfo.class);
+        requestGoodsDetail();
+    }
+
+    /**
+     * Asks the presenter for the trading detail of goodsId; the reply arrives through
+     * getGoodsInfo, or through showToast when the request fails.
+     */
+    private void requestGoodsDetail() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", userInfo.getToken());
@@ -114,6 +137,33 @@
             presenter.getTradingDetailInfo(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stock count of the detail; a total of 0 or less means sold out, while a total that
+     * is not a whole number is treated as available and left to the order request to judge.
+     */
+    private boolean isSoldOut(ShopTradingDetailBean.DetailGoodsInfo info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.getTotal()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the exchange button in line with the current state: a sold-out product shows 已售罄
+     * and cannot be clicked, otherwise the button shows its exchange label and is enabled unless
+     * an order request is pending. Must run on the main thread.
+     */
+    private void refreshExchangeButton() {
+        if (goodsDetail != null && isSoldOut(goodsDetail)) {
+            butEchange.setText("已售罄");
+            butEchange.setEnabled(false);
+        } else {
+            butEchange.setText(exchangeText);
+            butEchange.setEnabled(!ordering);
         }
     }
 
@@ -143,9 +193,14 @@
                 }
                 break;
             case R.id.but_exchange:
-                // The checks run in order: no stored user sends the user to log in again, then
-                // tyoo "0" asks for real-name verification, then pwd_status "0" asks for a
-                // passphrase; each one returns before any request is sent.
+                // A click while an order is pending is ignored. Otherwise the checks run in order:
+                // no stored user sends the user to log in again, then tyoo "0" asks for real-name
+                // verification, then pwd_status "0" asks for a passphrase, then a missing detail is
+                // requested again and an empty stock is refused; each one returns before any order
+                // request is sent.
+                if (ordering) {
+                    return;
+                }
                 if (userInfo == null) {
                     ShowToast.toastShortTime(mContext, "请重新登录");
                     LoginAgainToken.againLogin(mContext);
@@ -159,7 +214,21 @@
                     ShowToast.toastShortTime(mContext, "请先设置口令!");
                     return;
                 }
-
+                if (goodsDetail == null) {
+                    // The detail has not arrived yet, or its request failed; ask again rather
+                    // than ordering a product whose stock is unknown.
+                    ShowToast.toastShortTime(mContext, "商品信息加载中，请稍后");
+                    requestGoodsDetail();
+                    return;
+                }
+                if (isSoldOut(goodsDetail)) {
+                    ShowToast.toastShortTime(mContext, "库存不足");
+                    refreshExchangeButton();
+                    return;
+                }
+
+                ordering = true;
+                refreshExchangeButton();
                 try {
                     mDialog = DialogUtils.createLoadingDialog(mContext,"加载中");
                     JSONObject jsonObject = new JSONObject();
@@ -171,6 +240,9 @@
                     presenter.placeTheOrder(jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ordering = false;
+                    DialogUtils.closeDialog(mDialog);
+                    refreshExchangeButton();
                 }
                 break;
         }
@@ -216,8 +288,8 @@
     }
 
     /**
-     * Closes the loading dialog before showing any message; the code "-2" becomes a data-error
-     * toast, while other text, including "-1", is shown as it is.
+     * Closes the loading dialog and releases a pending order before showing any message; the code
+     * "-2" becomes a data-error toast, while other text, including "-1", is shown as it is.
      */
     @Override
     public void showToast(String info) {
@@ -225,6 +297,8 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                ordering = false;
+                refreshExchangeButton();
                 if ("-2".equals(info)) {
                     ShowToast.toastShortTime(mContext, "数据异常");
                 } else {
@@ -253,6 +327,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ordering = false;
+                refreshExchangeButton();
                 ShowToast.toastShortTime(mContext, "请重新登录");
                 LoginAgainToken.againLogin(mContext);
             }
@@ -265,6 +341,9 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                goodsDetail = goodsInfo;
+                // A total of 0 or less turns the exchange button into a disabled 已售罄.
+                refreshExchangeButton();
                 // Fills the header from the detail; the price gets a ￥ prefix and the stock count
                 // the 库存： label, so a total of 20 reads 库存：20.
                 ImgUtils.setViewImg(mContext,goodsInfo.getThumb(),imgShoops);
@@ -295,6 +374,9 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                // The order has been placed, so the button works again when the user comes back.
+                ordering = false;
+                refreshExchangeButton();
                 Intent intent = new Intent();
                 if (con == 0){
                     intent.setClass(mContext, LoveExchangeActivity.class);
@@ -319,6 +401,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ordering = false;
+                refreshExchangeButton();
                 ShowToast.toastShortTime(mContext, "请重新登录");
                 LoginAgainToken.againLogin(mContext);
             }
